Arrays with null elements only partly respect the null-handling serializer features. WriteNullStringAsEmpty works inside a String array, but WriteNullNumberAsZero, WriteNullBooleanAsFalse and WriteNullListAsEmpty have no effect on the elements of a number, Boolean, nested or collection array, which still come out as null. A client that turned these features on so it never has to deal with null still receives it. Null elements should follow the feature that matches the array's element type. Output must stay as it is when the feature is off, and for element types that none of these features covers.

When an element is null, the present code asks a single question: is WriteNullStringAsEmpty enabled, and is the array a String[]? If both hold it writes an empty string, and in every other case it writes the literal null. The other null features are never consulted for elements, so a caller who enables WriteNullNumberAsZero and serializes an Integer[] gets no benefit from it.

The gap is most awkward for nested arrays. A null array handed to the write method goes to writeNull with WriteNullListAsEmpty, so that feature already has a say in how a missing array looks. Yet a null row inside a String[][] is just as much a missing array, and it is caught by the element branch before any writer for the row is involved. The same kind of value is therefore treated differently depending on whether it is the whole value or one slot of an outer array.

Two inputs show the difference. With WriteNullNumberAsZero enabled, an Integer[] holding 1, null and 3 is written today as [1,null,3]; it should be [1,0,3]. With WriteNullListAsEmpty enabled, a String[][] whose first row holds "a" and whose second row is null gives [["a"],null] today and should give [["a"],[]]. With the features off, both keep the null they have now.

A null carries no runtime class, so the only evidence of what it stands for is the element type of the array. I take that from the array object itself through getComponentType, once, right beside the cast. The existing String test also looks at the actual array and not at anything the writer was configured with, so this keeps the same source of truth. For String the result is identical: String is final, so an array is an instance of String[] exactly when its component type is String.

The choice then moves into a small private method, writeNullElement, because four types with four features would bury the loop in conditions. Each branch pairs a type test with its isEnabled check and falls through to null if either fails. I considered passing the matching feature to writeNull, as is done for a null array, but the element branch already works with isEnabled and explicit output, and staying with that leaves the result readable in one place. The String case keeps calling writeString, so its quoting remains the output writer's business as before.

The type tests deserve some care. Numbers are matched with Number.class.isAssignableFrom, which covers Integer[], BigDecimal[] and a plain Number[] alike; all of them get a bare 0, including Double[], where one might have expected 0.0. Boolean is final, so equality is enough. For the list feature I accept any component type that is itself an array, which includes int[] rows in an int[][], and any Collection type, so a Set[] gets [] as well as a List[].

An Object[] deliberately stays out of all of this. Its null slots could stand for anything, and guessing from neighbouring elements would make the output depend on the data. The same goes for Comparable[] or Serializable[], for maps and for beans: they keep writing null whatever features are enabled. What callers will notice is limited to arrays of the covered types with the matching feature turned on, where null now becomes 0, false or []. Anyone who enabled such a feature and still relies on null inside arrays will see that change, but it is what the feature names promise.

Tests should pin each feature against its own array type, both enabled and disabled, plus a mismatch such as WriteNullNumberAsZero with a Boolean[], which must still give null. A String[] with and without WriteNullStringAsEmpty guards the existing behaviour. I would also cover an Object[] mixing an Integer and a null with all four features on, expecting null to survive, and an int[][] with a null row, since its component type is a primitive array and easy to overlook.

@@ -2,7 +2,9 @@
  * Serializes an Object array as a JSON array and hands each element to a writer. Elements whose
  * exact class equals the configured component class use the cached component writer. Others look
  * up a writer for their runtime class from the context. The context's current path is set to this
- * array for the duration and restored afterwards, even on exception.
+ * array for the duration and restored afterwards, even on exception. Null elements have no runtime
+ * class, so the array's own element type decides which of the WriteNull...As... features applies
+ * to them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ObjectArrayWriter implements ObjectWriter {
     private final Class<?> componentClass;
@@ -29,6 +32,7 @@
             writer.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
+        Class<?> elementType = object.getClass().getComponentType();
         Object[] items = (Object[]) object;
         int length = items.length;
         PathNode path = context.currentPath;
@@ -43,13 +47,7 @@
                 }
                 Object item = items[index];
                 if (item == null) {
-                    // A null element becomes an empty string only for String arrays with
-                    // WriteNullStringAsEmpty enabled. Otherwise it is written as the literal null.
-                    if (writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && object instanceof String[]) {
-                        writer.writeString("");
-                    } else {
-                        writer.append("null");
-                    }
+                    writeNullElement(writer, elementType);
                 } else if (item.getClass() == componentClass) {
                     // The element's index is passed in the field-name position.
                     componentWriter.write(context, item, index, null, 0);
@@ -66,4 +64,29 @@
             context.currentPath = path;
         }
     }
+
+    private static void writeNullElement(JsonOutputWriter writer, Class<?> elementType) throws IOException {
+        // Each feature covers only its own element types. Types that say nothing about the missing
+        // value, such as Object, are always written as the literal null.
+        if (elementType == String.class
+                && writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
+            writer.writeString("");
+        } else if (Number.class.isAssignableFrom(elementType)
+                && writer.isEnabled(SerializerFeature.WriteNullNumberAsZero)) {
+            writer.append("0");
+        } else if (elementType == Boolean.class
+                && writer.isEnabled(SerializerFeature.WriteNullBooleanAsFalse)) {
+            writer.append("false");
+        } else if (isListType(elementType)
+                && writer.isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
+            writer.append("[]");
+        } else {
+            writer.append("null");
+        }
+    }
+
+    private static boolean isListType(Class<?> type) {
+        // Nested arrays count as lists, including rows of primitives such as int[].
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
 }
